When a PDF is sent to the system print dialog, the layout step gives only the job name and says that the content is a document. It never says how many pages there are, although the file already exists and its length is fixed. The print interface therefore starts without a figure it could use for its page display and range selection. Please have layout report the real number of pages when it can be read from the file. A file whose page count cannot be read, such as a password-protected or damaged one, must be offered for printing exactly as it is today.

In `onLayout` the `PrintDocumentInfo` is built from `jobName` and `CONTENT_TYPE_DOCUMENT` and nothing else. The builder's page count is left alone, so it stays at its default, `PAGE_COUNT_UNKNOWN`. That default suits an adapter that has yet to render its content. Here the content is a finished PDF on disk, so the number is fixed before the dialog opens and layout is simply not passing it on. The print interface probably works out a figure later from the written bytes, but layout is where the framework expects to get it.

The platform already has a reader for this. `PdfRenderer` opens a seekable `ParcelFileDescriptor` and exposes `pageCount` without any page being rendered. The alternative is to scan the bytes for page objects, and that breaks on compressed object streams and on files that were updated incrementally. I could also let the caller pass the number in, but the print screen constructs this adapter with only a file and a job name, and it would then need the same reading code. The adapter holds the file, so the count belongs here and the constructor stays as it is.

When to read it matters. Reading in the constructor would open the file even for an adapter that is never laid out. It would also affect the existing test that builds an adapter and calls `onWrite` directly with a cancelled signal, which has no need of a count. Layout can run several times in one print session, because the user may change paper size or orientation, and neither changes the number of pages in a finished PDF. A lazy property covers both points: the first layout that gets past the cancellation check reads the count, and later layouts report the same value. The read does happen on whichever thread calls `onLayout`, normally the main one. Opening the document is light compared with rendering it, so I accept that for a single read.

Failure needs the most care, because today layout succeeds without touching the file at all. A missing or damaged file makes the open or the renderer throw `IOException`, and a password-protected one makes `PdfRenderer` throw `SecurityException`. Neither should turn a layout that finishes today into a crash or an `onLayoutFailed`, so both give `PAGE_COUNT_UNKNOWN`, the value in use now. If the file really cannot be read, the write step still reports that through `onWriteFailed` for an `IOException`. I also treat a count of zero as unknown, since announcing an empty document could make the print interface refuse a file it accepts today.

Descriptor ownership is a small trap. Once constructed, `PdfRenderer` owns the descriptor and closes it in its own `close()`, but if the constructor throws, the descriptor is left to the caller. Wrapping the descriptor in `use` covers the failing path, and on the normal path the second close of a `ParcelFileDescriptor` does nothing. For the renderer itself I prefer an explicit `try`/`finally`, because it is only `AutoCloseable`, and `use` on that type depends on which Kotlin standard library the build pulls in.

Take a valid twelve-page file. With the present lines the info carries `PAGE_COUNT_UNKNOWN`, and with the new ones it carries 12, with the same name and content type. Take a password-protected file instead: the info carries `PAGE_COUNT_UNKNOWN` now and still does afterwards, because the `SecurityException` is caught inside the helper. In both cases the changed flag is still `oldAttributes != newAttributes`.

Knowing the count may lead the framework to ask `onWrite` for a narrower set of pages than it does now. That is safe, since the write ignores the requested pages, sends the whole file and answers with `ALL_PAGES`, which covers any subset. I would not start slicing the PDF here, as the purpose is to pass it on unchanged. The comment on `onWrite` should explain why that answer still fits, and the file's header comment, which says layout reports only the name and type, has to be corrected.

Tests should pin the count for a real multi-page sample, a second layout with different attributes giving the same count, and the unknown value for a file of arbitrary bytes and for a missing path, with `onLayoutFinished` called each time. A password-protected sample would cover the other catch. `PdfRenderer` relies on native code, so whether these can run as local tests or need a device still has to be checked.

For callers the only difference is the extra figure in the layout result. Construction stays the same, and the bytes written, the cancellation handling and the write callbacks are left as they are.

@@ -1,10 +1,12 @@
 /*
- * Hands an existing PDF file to the Android print framework unchanged. Layout reports only the job
- * name and the document content type. Write streams the file's bytes into the descriptor the
- * framework supplies and checks for cancellation between chunks.
+ * Hands an existing PDF file to the Android print framework unchanged. Layout reports the job name,
+ * the document content type and, when it can be read from the file, the page count. Write streams
+ * the file's bytes into the descriptor the framework supplies and checks for cancellation between
+ * chunks.
  */
 package io.github.velvivio.duplex.print
 
+import android.graphics.pdf.PdfRenderer
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.os.ParcelFileDescriptor
@@ -24,6 +26,12 @@
     private val jobName: String,
 ) : PrintDocumentAdapter() {
 
+    /**
+     * Read on the first layout only: changing paper size or orientation does not change the number
+     * of pages in a finished PDF.
+     */
+    private val pageCount: Int by lazy { readPageCount() }
+
     override fun onLayout(
         oldAttributes: PrintAttributes?,
         newAttributes: PrintAttributes?,
@@ -37,13 +45,15 @@
         }
         val info = PrintDocumentInfo.Builder(jobName)
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+            .setPageCount(pageCount)
             .build()
         // Reports the layout as changed whenever the attributes differ from the previous ones.
         callback.onLayoutFinished(info, oldAttributes != newAttributes)
     }
 
     /**
-     * The requested pages are not used: the whole file is written and reported as ALL_PAGES.
+     * The requested pages are not used: the whole file is written and reported as ALL_PAGES. That
+     * also covers any narrower range the framework asks for once it knows the page count.
      */
     override fun onWrite(
         pages: Array<android.print.PageRange>?,
@@ -74,4 +84,29 @@
             callback.onWriteFailed(e.message)
         }
     }
+
+    /**
+     * Returns the number of pages in the file, or PAGE_COUNT_UNKNOWN when it cannot be read. A
+     * missing count never fails the layout, the file is still offered for printing.
+     */
+    private fun readPageCount(): Int =
+        try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                // If the constructor throws, the descriptor is still ours and use closes it.
+                // Otherwise the renderer closes it first and the second close does nothing.
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    val count = renderer.pageCount
+                    if (count > 0) count else PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: IOException) {
+            // The file is missing or is not a valid PDF.
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        } catch (e: SecurityException) {
+            // The PDF is password-protected.
+            PrintDocumentInfo.PAGE_COUNT_UNKNOWN
+        }
 }
